A layout part with more than one sldLayout element is handled badly today. Reading it creates one layout per element in the master's layout collection, but the caller gets only the last one back through the out parameter. Every earlier layout is added to the master without the caller ever holding a reference to it, so it cannot inspect, check or fix those layouts after loading. Callers that need every layout read from a part should get all of them, in document order. Existing callers of the single-layout form must keep getting exactly what they get now.

At present readLayouts calls beginRead, clears the out slot and walks the reader. For every element whose local name is sldLayout it builds a SlideLayoutData from the reader and asks the master's layout collection to create a layout of the stored type. It then applies shapes, the color map override, the transition, master-shape visibility and the layout settings, and binds the theme. Each created layout is written into layout[0], overwriting the one before. The comment above the method says this openly: with several elements, each creates a layout and the last is returned.

The consequence is that the loop has side effects the caller cannot follow. Earlier layouts do land in the master, because createLayout is invoked on the master's collection, but the caller has no reference to them. A caller that wants to post-process or validate the layouts from one part would have to diff the master's collection before and after the call, which is fragile.

The out parameter is a single-element array, and I don't want to reshape it or change its meaning. Existing callers rely on the last-wins result. So I add a second entry point that returns a list of every layout created, in the order the elements appear. The old method becomes a thin wrapper over it: it clears layout[0], reads the list and, if the list is not empty, stores its last element. For a part with no sldLayout element the list is empty and layout[0] stays null, exactly as today.

I also pull the per-element work out of the loop into a private helper. It takes the master and the already-parsed SlideLayoutData and returns the configured layout. The list method then reduces to a scan that appends whatever the helper returns. The helper makes the same calls in the same order as the current loop body: ShapeLayoutApplier.readLayout, the color map override, the transition, setShowMasterShapes, applyLayoutSettings and bindTheme. Only the variable changes, from layout[0] to a local. The parse still happens at the point the reader sits on the sldLayout element, because the SlideLayoutData constructor is called with getReader() inside the same condition as before.

I considered keeping one loop and filling both the list and the out slot from inside it, through a shared private method. That would also keep layout[0] pointing at the last completed layout if an exception is thrown partway through. But an exception propagates out of readLayouts either way, and nothing useful can rely on the slot after a failed read. So the simpler wrapper is enough. The one observable difference is in that failure case: the slot stays null instead of holding a half-finished sequence's last layout. On success the results are identical.

Take a concrete case, a part whose content holds two sldLayout elements, the first of type title and the second of type blank. Today the master gains two layouts, and layout[0] ends up as the blank one while the title layout is reachable only through the master. With the new code the master still gains the same two layouts, in the same order and configured the same way. The list method returns both, title first and blank second. The old method still leaves layout[0] as the blank layout. For a part with a single element, the list has one entry and layout[0] is that entry, the same as before.

beginRead and endRead move into the list method and still bracket the whole scan once. The wrapper no longer calls them itself, so there is no double begin. The list is a fresh ArrayList per call, which needs imports of java.util.ArrayList and java.util.List. The class comment at the top describes readLayouts as the method that scans and creates layouts. That becomes inaccurate, so I reword it to say that the new method does the scan and returns every layout, while readLayouts keeps only the last. The javadoc on readLayouts gets a pointer to the new method. The write path and applyLayoutSettings are untouched.

A test should feed a part with zero, one and two sldLayout elements. With zero, the list is empty and the out slot is null. With one, both forms yield the same layout. With two, the list holds both in document order, the out slot equals the list's last element, and the master's collection grew by exactly two. It is also worth checking that each returned layout has its theme bound and its show-master-shapes flag taken from its own element, not from the last element's data.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes a layout slide part whose root element is sldLayout. writeLayout registers the
  * layout against this part, writes its shapes, copies the layout's properties into a
- * SlideLayoutData and serializes it between beginWrite and endWrite. readLayouts scans the part
- * for sldLayout elements and creates a layout of the stored type through the master's layout
- * collection. It then reads shapes, color map override, transition, master-shape visibility and
- * settings, and binds the theme.
+ * SlideLayoutData and serializes it between beginWrite and endWrite. readAllLayouts scans the
+ * part for sldLayout elements, creates a layout of the stored type for each through the master's
+ * layout collection and returns them in document order; readLayouts keeps only the last. For each
+ * layout it reads shapes, color map override, transition, master-shape visibility and settings,
+ * and binds the theme.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odf.SlideLayoutData;
 import com.aspose.slides.internal.opc.OpcPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LayoutSlideLoader extends SlideSerializerBase {
 	public LayoutSlideLoader(OpcPart part, SerializationContext resources, IBaseSlide slide) {
@@ -54,27 +58,44 @@
 
 	/**
 	 * layout is an out parameter that stays null without a sldLayout element; with several, each
-	 * creates a layout and the last is returned.
+	 * creates a layout and the last is returned. Use readAllLayouts to get every layout of the part.
 	 */
 	final void readLayouts(IMasterSlide master, ILayoutSlide[] layout) {
+		layout[0] = null;
+		List<ILayoutSlide> layouts = readAllLayouts(master);
+		if (!layouts.isEmpty()) {
+			layout[0] = layouts.get(layouts.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads every sldLayout element of the part and returns the created layouts in document order.
+	 * The list is empty when the part holds no sldLayout element.
+	 */
+	final List<ILayoutSlide> readAllLayouts(IMasterSlide master) {
+		List<ILayoutSlide> layouts = new ArrayList<ILayoutSlide>();
 		beginRead();
-		layout[0] = null;
 		while (getReader().read()) {
 			// node type 1 is an element
 			if (getReader().getNodeType() == 1 && "sldLayout".equals(getReader().getLocalName())) {
-				SlideLayoutData pptxSlideLayout = new SlideLayoutData(getReader());
-				layout[0] = ((MasterSlide) master).getLayoutSlideCollection().createLayout
-						.invoke(pptxSlideLayout.getType());
-				ShapeLayoutApplier.readLayout(layout[0], pptxSlideLayout.getCommonSlideData(), getSerializationContext());
-				ThemeApplier.readColorMapOverride(layout[0].getThemeManager(), pptxSlideLayout.getClrMapOvr());
-				SlideTransitionApplier.readTransition(layout[0].getSlideShowTransition(), pptxSlideLayout.getTransition(),
-						getRegistry());
-				layout[0].setShowMasterShapes(pptxSlideLayout.isShowMasterSp());
-				applyLayoutSettings(layout[0], pptxSlideLayout);
-				ThemeBinder.bindTheme(layout[0].getThemeManager(), getRegistry());
+				layouts.add(readLayout(master, new SlideLayoutData(getReader())));
 			}
 		}
 
 		endRead();
+		return layouts;
+	}
+
+	private ILayoutSlide readLayout(IMasterSlide master, SlideLayoutData pptxSlideLayout) {
+		ILayoutSlide layout = ((MasterSlide) master).getLayoutSlideCollection().createLayout
+				.invoke(pptxSlideLayout.getType());
+		ShapeLayoutApplier.readLayout(layout, pptxSlideLayout.getCommonSlideData(), getSerializationContext());
+		ThemeApplier.readColorMapOverride(layout.getThemeManager(), pptxSlideLayout.getClrMapOvr());
+		SlideTransitionApplier.readTransition(layout.getSlideShowTransition(), pptxSlideLayout.getTransition(),
+				getRegistry());
+		layout.setShowMasterShapes(pptxSlideLayout.isShowMasterSp());
+		applyLayoutSettings(layout, pptxSlideLayout);
+		ThemeBinder.bindTheme(layout.getThemeManager(), getRegistry());
+		return layout;
 	}
 }
